The committee list loads once when the screen is first shown and afterwards only when the user pulls to refresh. If someone leaves the app on this screen and comes back much later, or returns to it from another screen, they keep seeing the old list with no sign that it may be out of date. When the screen resumes and the last load was requested a while ago, the list should fetch itself again. Quick round trips and rotations should not cause extra loads, and pull-to-refresh should keep working as it does now.

Today the fragment has one rule for automatic loading. In onViewCreated it calls viewModel.loadCommittees() only while initialized is false, then sets the flag. The flag is written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated fragment does not load again either. After that first call, the only path that reaches loadCommittees is the OnRefresh lambda passed to RefreshableListLayout, which runs when the user swipes. onResume sets the title and nothing else.

That rule prevents duplicate loads, but it has no sense of time. The flag records whether a load ever happened, not when. A screen resumed hours later counts the same as one resumed a second later. The view model is scoped to the fragment through ViewModelProviders and seeds the controller with its cached list in onCreate, so the stale rows appear immediately. That looks fine but hides how old they are. This is a top-level screen, since onToolbarCreated turns off the up arrow and MainActivity creates it directly, so users are likely to leave it sitting for a long time.

What I want is a freshness rule on top of the existing once-only rule. The fragment remembers when it last asked for a load. When it resumes and that moment is more than a fixed interval in the past, it asks again. I will use a private constant of fifteen minutes, STALE_AFTER_MS = 15 * 60 * 1000L, which is 900,000 ms. That is long enough that rotating, opening a committee's news and coming back, or glancing at another app does not trigger a reload. It is short enough that a list left overnight refreshes on return.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall time jumps when the user or the network changes it, and a jump backwards would make the list look fresh for far too long. Elapsed realtime only moves forward while the device is running. It also keeps counting across process death, so a value saved in the bundle still makes sense when the fragment is restored in a new process. The one case where it goes backwards is a reboot, and then a saved value can be larger than the current clock. I treat a timestamp in the future as stale, because after a restart the list is certainly not recent.

I record the time when a load is requested, not when committees arrive. The observeCommittees subscription would be the obvious alternative: stamp the time in its consumer. But I can't assume how that stream behaves on subscription. If it replays the cached list, the stamp would move forward on every view recreation even though nothing was fetched, and the list would never count as stale. Stamping at request time is unambiguous. The trade-off is that a failed load still resets the timer. In that case the error is already shown through ViewUtils.showError and pull-to-refresh is available, so the user is not stuck, and the fragment won't retry on every resume while offline.

To keep every load path stamping consistently, I move the null check on viewModel, the loadCommittees call and the timestamp into one private helper, requestLoad. Three callers use it: the initial load in onViewCreated, the OnRefresh lambda, and the new check in onResume. The lambda is a local class inside onCreateView, so it calls CommitteesFragment.this.requestLoad(). Java allows an inner class to call a private method of its enclosing class. A second private helper, isStale, compares the stored value against the current clock. It returns true when the stored time is in the future or at least STALE_AFTER_MS has passed.

The resume check is initialized && isStale(). The initialized guard keeps the first load where it is. onViewCreated runs before onResume, so on a fresh screen the initial load has just stamped the time and isStale is false. No double load happens on first display. The guard also means that if onViewCreated never ran its load, onResume does not take over that job silently.

The timestamp has to survive recreation, or a rotated fragment would start with zero and reload at once. onSaveInstanceState therefore also stores it as a long, and onCreate reads it back with a default of 0L. A bundle that has initialized but no timestamp, for example one written before this behaviour existed, gives 0. Elapsed realtime is nearly always well past fifteen minutes after boot, so such a fragment reloads on its first resume. That is the sensible outcome for a list whose age is unknown. The storage keys stay plain strings next to the existing "initialized" key. These values live only in this fragment's saved state, so nothing outside depends on their format.

Here is a worked example. Suppose the initial load is requested when elapsedRealtime reads 1,000,000. The user switches away and returns when it reads 1,600,000. The difference is 600,000, below 900,000, so nothing happens, which matches today. If they instead return at 2,000,000, the difference is 1,000,000, at least 900,000, so requestLoad runs. The timestamp becomes 2,000,000 and the refresh spinner shows through the existing observeLoading subscription. Today that second case shows the old list and never reloads.

A reboot example: the bundle holds 5,000,000 and after restart the clock reads 120,000. Now is less than the stored value, so isStale returns true and the list reloads. Without that branch the subtraction would be negative and the list would count as fresh.

Pull-to-refresh also goes through requestLoad, so each swipe resets the timer. A user who refreshed by hand a minute ago does not get a second automatic load on the next resume. I need to update the comment above OnRefresh. It still calls loadCommittees on every swipe regardless of initialized, but it now also records the time.

Several comments need adjusting. The onViewCreated comment should say the first load now goes through the helper that stamps the time. The onSaveInstanceState comment should mention the second value. The onCreate comment should say what the restored timestamp is used for. The onResume code gets a short explanation of why it may reload. The existing description of initialized stays accurate, since it still becomes true once the first load has been requested.

Some things stay the same. The title is still set on every resume, before the staleness check. The subscriptions, the divider decorations and the controller seeding in onCreate are not touched. No public member or constructor changes, so the Dagger injection, which sets viewModelFactory, and MainActivity's plain construction work as before. The new field and helpers are private, so nothing outside the class can depend on them.

A test should pin down a few cases. With a controllable clock, a resume shortly after the first load must not call loadCommittees a second time, and a resume after fifteen minutes or more must call it exactly once. A restored bundle with a timestamp in the future must count as stale. A restored bundle with a recent timestamp and initialized true must cause no load in onViewCreated or onResume. A swipe must reset the timer so that an immediately following resume does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,18 @@
 	 */
 	public boolean initialized;
 
+	/**
+	 * How long a requested load keeps the list fresh. Resuming after this much time has passed
+	 * fetches the committees again.
+	 */
+	private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last loadCommittees request, or 0 when none is known.
+	 * onCreate restores it from the saved state.
+	 */
+	private long lastLoadRequestedAt;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -94,6 +107,12 @@
 		String title = this.getString(de.privirel.android.R.string.committees_title);
 		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.committees_title)");
 		hostedLayout.setTitle(title);
+		// Coming back to a list whose last load was requested long ago fetches it again, so the
+		// screen does not keep showing committees from hours earlier. The very first load is
+		// still made by onViewCreated.
+		if (this.initialized && this.isStale()) {
+			this.requestLoad();
+		}
 	}
 
 	@Override
@@ -229,15 +248,10 @@
 		}).build());
 
 		// Loads once per fragment state. A recreated view in the same instance skips this because
-		// the field stays true, and a restored fragment skips it through the saved flag.
+		// the field stays true, and a restored fragment skips it through the saved flag. Later
+		// reloads come from pull-to-refresh or from onResume once the list is stale.
 		if (!this.initialized) {
-			CommitteesViewModel loadViewModel = this.viewModel;
-			if (loadViewModel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-				throw null;
-			}
-
-			loadViewModel.loadCommittees();
+			this.requestLoad();
 			this.initialized = true;
 		}
 	}
@@ -250,8 +264,9 @@
 		}
 
 		// Stores the flag so a recreated fragment's onCreate does not trigger another initial
-		// load.
+		// load, and the time of the last request so a rotation does not count as stale.
 		outState.putBoolean("initialized", this.initialized);
+		outState.putLong("lastLoadRequestedAt", this.lastLoadRequestedAt);
 	}
 
 	@Override
@@ -297,6 +312,10 @@
 		// Without saved state the flag starts false, so a fresh fragment loads once.
 		this.initialized = savedInstanceState != null ? savedInstanceState.getBoolean("initialized", false)
 				: false;
+		// Without a saved time the list's age is unknown, so a restored fragment treats it as stale
+		// on its first resume.
+		this.lastLoadRequestedAt = savedInstanceState != null
+				? savedInstanceState.getLong("lastLoadRequestedAt", 0L) : 0L;
 	}
 
 	/**
@@ -343,16 +362,11 @@
 		}
 		EpoxyControllerAdapter adapter = controller.getAdapter();
 		// Pull-to-refresh callback. Every swipe calls loadCommittees again, regardless of
-		// initialized.
+		// initialized, and records the time so the next resume does not reload right away.
 		final class OnRefresh extends Lambda implements kotlin.jvm.functions.Function0 {
 			@Override
 			public Object invoke() {
-				CommitteesViewModel viewModel = CommitteesFragment.this.viewModel;
-				if (viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
-				viewModel.loadCommittees();
+				CommitteesFragment.this.requestLoad();
 				return Unit.INSTANCE;
 			}
 
@@ -381,6 +395,30 @@
 			this.savedViews.clear();
 		}
 
+	}
+
+	/**
+	 * Starts a load through the view model and records when it was requested, so onResume can
+	 * tell whether the shown list has gone stale.
+	 */
+	private void requestLoad() {
+		CommitteesViewModel loadViewModel = this.viewModel;
+		if (loadViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+
+		loadViewModel.loadCommittees();
+		this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when the last requested load is at least STALE_AFTER_MS old. A time later than the
+	 * current clock, as after a device restart, also counts as stale.
+	 */
+	private boolean isStale() {
+		long now = SystemClock.elapsedRealtime();
+		return now < this.lastLoadRequestedAt || now - this.lastLoadRequestedAt >= STALE_AFTER_MS;
 	}
 
 	public static final RefreshableListLayout requireLayout(CommitteesFragment fragment) {
